The encashment screen tests leave some of its behaviour unchecked. The only check of the "already applied" state reopens the screen with the same intent the drawer produced, in the same session, so it cannot show that the state comes from the server. A server failure is only exercised on submit, and even then the tests check just the toast and not whether the screen stays usable. Nothing covers a failure while the balance loads. The wanted tests pin these down, and the repeated open-and-apply steps should be written once.

The class drives the leave encashment screen through the real activities against the stub server. Four tests exist today. The first applies from the drawer and then reopens the screen. The second covers a balance of 14 that is not eligible, and a grade that has no drawer item. The third brings the balance down to 21 with an approved leave. The fourth sends a 500 answer on submit. Each test waits on visible state: the submit button turning visible, the latest dialog text, or a toast. It reads the result only after that.

The first test's second half is where I see the main gap. After the success dialog is confirmed, it opens the screen again with `intent`. That is the very intent home started, and the comment says it is reused on purpose. It also runs in the same signed-in session. So the already-applied dialog could come from the server's record, or it could come from something carried in those intent extras or left in the session. The test cannot tell which. The class header says the already-applied dialog "depends on that first submit having reached the server", and that is exactly the claim the test does not isolate.

To isolate it, I want a test that applies and then discards both other carriers. It clears the stored sign-in state and signs in again as E1002. Then it opens the screen from a plain intent built on the application context, the same way the other tests open it directly. If the already-applied dialog still appears and the submit button is GONE, only the server's record can explain it. For clearing the session I copy what the second test already does before its second sign-in: `prefs().preferencesEditor.removeSinglePreference(AppConstants.STATUS)`, followed by `signIn`. I don't invent another way to reset it, because that pair is the only one the file shows working.

The submit-error test stops at the toast. It asserts that `ShadowToast.getTextOfLatestToast()` equals `something_went_wrong` and nothing else. The more important behaviour after a failed submit is what the screen does next. It must not show the "Encashment applied" dialog. It must not finish. The submit button must stay visible so the employee can retry. If a refactor made the screen close on any response, the current test would still pass. So I add three checks after the toast: the latest dialog text does not contain "Encashment applied", `screen.isFinishing()` is false, and `submit` is still VISIBLE. These only add checks and loosen nothing.

The load path has no failure case at all. The fourth test deliberately starts failing "only after the screen has loaded", so the balance request always succeeds everywhere. The risk on load is that the screen treats a missing balance as a verdict. It might show the not-eligible dialog as though the balance were zero, or offer a submit button for an employee whose balance it never learned.

The new load test signs in as E1002 and calls `answerEveryRequestWith(500)` before opening the screen. It waits for a toast and expects the same generic `something_went_wrong` text. It then checks that the latest dialog text contains neither "not eligible for encashment" nor "already applied for encashment", and that the submit button is not VISIBLE. I assert not-VISIBLE with `assertNotEquals` rather than GONE. The first test waits for the button to turn visible, which tells me it starts hidden, but nothing here says whether it starts GONE or INVISIBLE. Asserting GONE would guess more than the file shows. That needs a new static import of `assertNotEquals` from JUnit's Assert, next to the existing `assertEquals` and `assertFalse`. I give the test `throws Exception` like the other test that calls `answerEveryRequestWith`.

Two sequences now repeat. The first is opening the screen from a fresh `new Intent(RuntimeEnvironment.getApplication(), LeaveEncashmentActivity.class)`. It appears in the second, third and fourth tests, and the two new tests add more uses. A private `openDirectly()` keeps it in one place. The second is the full apply-and-confirm flow from the first test. That flow waits for submit, types "Encash 10 days", clicks, waits for "Encashment applied", presses the positive button and waits for `isFinishing`. The new session test needs the same flow. A private `applyForEncashment(screen)` holds it, together with the two comments that explain the polling and the positive button. The first test calls it right after its balance assertion.

I considered making the helper take the intent as a parameter so the drawer path could share it. But only one test uses a drawer-produced intent, and it needs the intent afterwards, so keeping `open(..., intent)` there is clearer.

Inside `applyForEncashment` the first step waits again for submit to be visible. In the first test that wait is already satisfied, because the test waited before reading "24", so it returns at once. In the new session test it is the only wait, and it is needed there. I could have the test wait on its own and keep the helper shorter, but the helper reads better when it works on a freshly opened screen.

Concretely, take E1002 with a balance of 24. Today, after the first submit and a reopen with the drawer intent in the same session, the already-applied dialog appears and submit is GONE. With the new test, E1002 applies, signs in anew, and opens with a plain intent. The expectation is the same dialog and submit GONE, now with only the server left to supply it.

For the load failure, E1002 today always sees a loaded balance, because no test fails the load. Under the new test every request returns 500, so the expectation is the generic toast, no eligibility or already-applied dialog, and a button that never became visible.

One edge case is `latestDialogText()` before any dialog exists. The existing tests already call it inside `waitFor` before the first dialog is shown, so it must tolerate no dialog. The `assertFalse(...contains(...))` checks in the load test are safe whether it returns empty text or the text of some unrelated dialog.

Another edge case is toast leakage between tests. Robolectric resets its shadows per test, so the toast awaited in the load test can only come from that test's own screen.

The third test's comments about the 21 threshold and the approval as E1001 stay as they are. Only its open line changes to `openDirectly()`. The second test's comment about opening directly still holds, since the helper opens directly. The class header lists what the other tests cover, so I extend that sentence to mention the load error, the checks after a failed submit, and the applied state surviving a fresh sign-in and a plain intent. Otherwise the comment would no longer describe the class.

@@ -4,8 +4,10 @@
  * screen is opened either from the home drawer or straight from an intent. One test applies for
  * encashment and then opens the screen again with the same intent, so the already-applied dialog
  * depends on that first submit having reached the server. The other tests cover a low balance, a
- * grade without the drawer item, a balance brought down to exactly 21 by an approved leave, and a
- * server error on submit.
+ * grade without the drawer item, a balance brought down to exactly 21 by an approved leave, a
+ * server error on submit that leaves the screen open for a retry, a server error while loading that
+ * gives no eligibility verdict, and an application that is still recognised after a fresh sign-in
+ * and a plain intent.
  */
 package com.db.myappattendance.leave_encashment;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveEncashmentActivityTest extends AppTestBase {
@@ -59,14 +62,7 @@
         // load.
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
         assertEquals("24", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edtRemarks)).setText("Encash 10 days");
-        submit.performClick();
-        // The success dialog comes after the server answers, so the test polls the dialog text
-        // instead of checking it at once.
-        waitFor(() -> latestDialogText().contains("Encashment applied"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the dialog's positive button is what ends the screen.
-        waitFor(screen::isFinishing);
+        applyForEncashment(screen);
 
         // The same user opens the screen again; the application recorded by the first submit now
         // yields the already-applied dialog and a hidden submit button.
@@ -76,11 +72,25 @@
     }
 
     @Test
+    public void theAppliedStateSurvivesAFreshSignInAndAPlainIntent() {
+        signIn("E1002", "pass1002");
+        applyForEncashment(openDirectly());
+
+        // A new sign-in and an intent that never came from the drawer leave only the server's
+        // record to say that the employee has already applied.
+        prefs().preferencesEditor.removeSinglePreference(AppConstants.STATUS);
+        signIn("E1002", "pass1002");
+        LeaveEncashmentActivity again = openDirectly();
+        waitFor(() -> latestDialogText().contains("You had already applied for encashment."));
+        assertEquals(View.GONE, again.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
     public void aLowBalanceIsNotEligibleAndAnotherGradeSeesNoDrawerItem() {
         signIn("E1001", "pass1001"); // PL 14
         // The screen is opened directly, since eligibility is decided by the screen itself and not
         // by the drawer.
-        LeaveEncashmentActivity screen = open(LeaveEncashmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveEncashmentActivity.class));
+        LeaveEncashmentActivity screen = openDirectly();
         waitFor(() -> latestDialogText().contains("As per HR policy, You are not eligible for encashment."));
         assertEquals("14", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btnSubmit).getVisibility());
@@ -107,7 +117,7 @@
         // screen loads.
         api("manager_leave_approve", approve);
 
-        LeaveEncashmentActivity screen = open(LeaveEncashmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveEncashmentActivity.class));
+        LeaveEncashmentActivity screen = openDirectly();
         waitFor(() -> latestDialogText().contains("As per HR policy, You are not eligible for encashment."));
         // A balance of 24 is eligible and 21 is not, so the eligibility threshold lies above 21.
         assertEquals("21", ((TextView) screen.findViewById(R.id.txtBalance)).getText().toString());
@@ -117,7 +127,7 @@
     @Test
     public void aServerErrorOnSubmitIsShown() throws Exception {
         signIn("E1002", "pass1002");
-        LeaveEncashmentActivity screen = open(LeaveEncashmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveEncashmentActivity.class));
+        LeaveEncashmentActivity screen = openDirectly();
         View submit = screen.findViewById(R.id.btnSubmit);
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
         // Failures start only after the screen has loaded, so only the submit request gets the 500
@@ -128,5 +138,46 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A 500 answer on submit is shown as the generic error toast.
         assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The failed submit neither confirms the application nor ends the screen, and the button
+        // stays so the employee can try again.
+        assertFalse(latestDialogText().contains("Encashment applied"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
+    public void aServerErrorWhileLoadingIsShownAndGivesNoVerdict() throws Exception {
+        signIn("E1002", "pass1002");
+        // Failures start before the screen opens, so the balance request itself gets the 500
+        // answer.
+        answerEveryRequestWith(500);
+        LeaveEncashmentActivity screen = openDirectly();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // Without a balance the screen cannot judge eligibility, so it shows neither verdict and
+        // offers no submit.
+        assertFalse(latestDialogText().contains("not eligible for encashment"));
+        assertFalse(latestDialogText().contains("already applied for encashment"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    // Screens opened outside the drawer are all launched from the same plain intent.
+    private LeaveEncashmentActivity openDirectly() {
+        return open(LeaveEncashmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveEncashmentActivity.class));
+    }
+
+    // Waits for the loaded screen, applies with a remark, confirms the success dialog and waits
+    // for the screen to close.
+    private void applyForEncashment(LeaveEncashmentActivity screen) {
+        View submit = screen.findViewById(R.id.btnSubmit);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.edtRemarks)).setText("Encash 10 days");
+        submit.performClick();
+        // The success dialog comes after the server answers, so the test polls the dialog text
+        // instead of checking it at once.
+        waitFor(() -> latestDialogText().contains("Encashment applied"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the dialog's positive button is what ends the screen.
+        waitFor(screen::isFinishing);
     }
 }
